The settings test checks that the quality dialog reopens at the saved value, but not the resolution or level dialogs. It also never changes a saved resolution or level a second time. The test should cover both, so a dialog that forgets its saved value gets caught.

For quality, the test slides to 3, reopens the dialog, sees "slider at 3 of 0..4", and cancels. For resolution, it only confirms that row 1 is checked on first open, picks row 2, and reads "720" and the toast. For level, it slides to 2 and reads "2" and "Set to Level 2.". Neither of these dialogs is opened again afterwards. A resolution list that always checks row 1, or a level slider that always starts at 0, would still pass.

I follow the pattern the quality section already uses: reopen the dialog and read the saved state back. For resolution, the checked row is the plain signal, and the test already reads it once through getCheckedItemPosition on the ListView. I check it again after the pick and expect 2. For level, the dialog text gives the slider position the same way it does for quality. I expect "slider at 2 of 0..5".

The quality section closes its reopened dialog with Cancel. I am not sure the resolution and level dialogs have a Cancel button, because the texts the test matches do not show one. So I close each one with a second real change instead, which also tests that a later value replaces an earlier one.

For resolution, picking row 1 should save "540" and show "Set to 540 px.". Today the pref stays "720" after the first pick, and the new lines check that it moves back. For level, sliding from 2 to 5, the top of 0..5, should save "5", since the level is stored as its slider position. The toast should read "Set to Level 5.", following the "Level 1" and "Level 2" labels. I also assert that the level dialog closes on the slide, as the quality dialog does.

These checks only add steps at the end of the resolution and level sections. Nothing already checked is loosened, and the order of the earlier steps stays the same.

@@ -62,6 +62,12 @@
         // Resolution is saved as its pixel count in text, so picking row 2 saves "720".
         assertEquals("720", prefs().getString("pref_resolution", null));
         assertEquals("Set to 720 px.", ShadowToast.getTextOfLatestToast());
+        // Reopening shows the saved row checked, and a second pick replaces it.
+        assertTrue(host.tap("cast_resolution_button"));
+        assertEquals(2, AppHost.find(host.dialog().getWindow().getDecorView(), ListView.class).getCheckedItemPosition());
+        host.pick(1);
+        assertEquals("540", prefs().getString("pref_resolution", null));
+        assertEquals("Set to 540 px.", ShadowToast.getTextOfLatestToast());
 
         assertTrue(host.tap("cast_level_button"));
         assertTrue(host.dialogTexts().contains("slider at 0 of 0..5 Auto | Level 1"));
@@ -69,6 +75,13 @@
         // Unlike quality, the level is saved as its slider position: sliding to 2 saves "2".
         assertEquals("2", prefs().getString("pref_level", null));
         assertEquals("Set to Level 2.", ShadowToast.getTextOfLatestToast());
+        // Reopening puts the slider at the saved level, and sliding to the top end saves "5".
+        assertTrue(host.tap("cast_level_button"));
+        assertTrue(host.dialogTexts().contains("slider at 2 of 0..5"));
+        host.slide(5);
+        assertNull(host.dialog());
+        assertEquals("5", prefs().getString("pref_level", null));
+        assertEquals("Set to Level 5.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
